The version handling when restoring a stored Bluetooth printer is harder to follow than it should be: one supported version is spread over a multi-way branch and a separate one-line method. Make restoring read straight through, with accepted records, rejected versions, log text and exceptions unchanged.

After reading the version tag, `readFrom` ends in a `switch` on `tag.version` with a single real case, `TYPE_VERSION`. That case calls `readPayload`, which does nothing except call `super.readBaseFields(is)`. The `default` branch logs the unsupported version and throws an `IOException`. A reader therefore has to go through a case, a `break`, a throwing default and a helper method to learn one fact: version 1 reads the base fields, and anything else fails.

I prefer a guard clause here. If `tag.version` differs from `TYPE_VERSION`, the method logs and throws; otherwise it goes on to `super.readBaseFields(is)`. The comment above the branch already states the rule in that form, so it stays correct as it is. Keeping the `switch` would make sense if several layouts had to be restored, but only one exists, and a second one can bring the branching back when it is needed. Keeping `readPayload` beside the guard would leave a private method that only forwards its argument. I do not expect a measurable speed gain, because the work in this method is reading the record; the benefit is clarity.

The order of operations matters more than the shape. The version check has to finish before any base field is read, so that a rejected record fails without its fields being taken as version 1 data. For `tag.version` 1, the present code matches the case and reaches `readBaseFields` through `readPayload`; the new code skips the guard and makes the same call directly. For `tag.version` 2, both forms log "Cannot restore version: " followed by `TYPE_NAME` and "_2", then throw an `IOException` without a message, and `readBaseFields` is never called.

`ObjectFactory` and `AbstractPrinter` create this class through its no-argument constructor, probably in order to call `readFrom` next, and the signature they would rely on does not change. `readPayload` is private, so no other class can call it. A test should restore a version 1 record and compare its base fields, and should check that versions 0 and 2 each raise an `IOException`.

@@ -92,18 +92,12 @@
         }
 
         // Only version 1 can be restored; any other version is logged and raises an IOException.
-        switch (tag.version) {
-            case TYPE_VERSION:
-                readPayload(is);
-                break;
-            default:
-                LogFacade.info("Cannot restore version: " + Integer.toString(TYPE_NAME) + "_" +
-                        Integer.toString(tag.version));
-                throw new IOException();
+        if (tag.version != TYPE_VERSION) {
+            LogFacade.info("Cannot restore version: " + Integer.toString(TYPE_NAME) + "_" +
+                    Integer.toString(tag.version));
+            throw new IOException();
         }
-    }
 
-    private void readPayload(EndianDataInput is) throws IOException {
         super.readBaseFields(is);
     }
 
